The pose decoder tests only cover forward decoding from a nose root, local-maximum root selection and a single-pose limit. Several behaviours the decoder relies on are unchecked. Nothing pins down decoding a parent keypoint from a child root through the backward displacements. Nothing shows that cells below the score threshold never become roots, that a root close to an already decoded pose is suppressed according to the NMS radius, that the pose count stops at the requested maximum, or that later poses follow in order of root score. These cases need coverage so regressions in multi-pose decoding are caught.

The test builds a 4 by 4 model output by hand: 17 heatmap channels, 34 offset channels and 32 channels each for the forward and backward displacement maps. It runs the decoder through a `decode(maxPoses, nmsRadius)` helper that fixes the stride at 10, the score threshold at 0.5 and the last argument at 1. The conventions can be read off the first test. Offset channel `part` is the y offset and `part + 17` the x offset. Displacement channel `16 + edge` is the x shift of an edge. A keypoint lands at cell index times stride plus its offset, so the nose at `scores[0][1][1]` with offsets y 2 and x 1 sits at (11, 12).

Only one direction of the edge graph is exercised. The nose is the root there, and the left eye is reached through `forward[...][16]`. The `backward` array is passed to the decoder but always stays zero, so a broken backward traversal would pass every test. I want a mirror case. The left eye is the root at cell (2,1), with offsets y -1 and x 3, which puts it at (23, 9), as in the first test. It carries `backward[0][1][2][16] = -STRIDE`. The nose sits at cell (1,1), as before, with a lower score of 0.8. Shifting (23, 9) by -10 in x gives (13, 9), and the nearest cell is (1,1). The nose should therefore come out at (11, 12) with score 0.8. The nose is also a local maximum in its own channel, but it lies exactly on the decoded nose, so with radius 5 it should be suppressed and the result should be one pose. This mirrors the suppression the first test already depends on.

The score threshold of 0.5 is never crossed from below. Every score set in the tests is at least 0.6, so a decoder that ignored the threshold would pass. I add a case with a nose at 0.4 and a left eye at 0.49, and I expect no poses at all. I keep clear of exactly 0.5. Whether the bound is strict is not something the helper's fixed threshold makes visible, and I do not want to pin a comparison I cannot see.

The NMS radius is only used incidentally. Two nose roots at cells (0,0) and (2,0) score 0.9 and 0.8. Neither is a neighbour of the other, so both are local maxima. With all offsets and displacements zero, the first pose's keypoints all decode onto the first root's cell at (0, 0). The second root is at (20, 0), 20 pixels away. With radius 5 both roots should yield poses, so the count is 2. With radius 25 the second root falls inside the first pose and the count is 1. Both values sit well away from 20, so whether the comparison uses a squared or plain distance, or is strict, does not matter.

The maximum pose count is only checked at 1 today. Three far-apart noses at 0.9, 0.8 and 0.7 should give 3 poses when 5 are allowed and 2 when only 2 are. The roots sit at (0,0), (3,0) and (0,3), so the smallest gap is 30 pixels. That is well beyond radius 5, so suppression cannot be what limits the count.

`strongestRootIsDecodedFirst` checks only the first pose with `maxPoses` 1. It says nothing about how poses beyond the first are ordered. I extend it without touching its existing assertions. Decoding the same grid with a limit of 2 should give the nose at (30, 30) first and the nose at (0, 0) second. The roots are about 42 pixels apart, so nothing is suppressed.

Several of these cases compare a keypoint's x and y against expected pixels, so I add a small private `assertPosition` helper with the same 1e-4 tolerance the file already uses. The existing assertions in the first test stay as they are. Rewriting them would gain nothing and would risk loosening a check.

I considered adding a dedicated test for the local maximum radius, the trailing 1 in the helper. `onlyLocalMaximaBecomeRoots` already covers that, and changing the helper's signature would touch every call, so I leave it. I also avoid asserting anything about a pose-level score. The only pose accessor the file uses is `getKeypoints`, and I should not rely on members I cannot confirm.

Some cases call `decode` twice on the same arrays. The helper builds a fresh decoder each time from new `HeatmapScores`, `Offsets` and `Displacements` wrappers. I expect the decoder only reads those inputs, though that is probably the case rather than certain. If it mutated them, the NMS and maximum-pose tests would expose it, which is useful in itself. All new tests rely on the per-test fresh arrays JUnit gives through instance fields, so no case leaks scores into another.

@@ -29,6 +29,11 @@
         return decoder.decodeMultiplePoses(STRIDE, maxPoses, 0.5f, nmsRadius, 1);
     }
 
+    private static void assertPosition(Keypoint keypoint, float x, float y) {
+        assertEquals(x, keypoint.getPosition().x, 1e-4);
+        assertEquals(y, keypoint.getPosition().y, 1e-4);
+    }
+
     @Test
     public void decodesAPoseFromHeatmapOffsetsAndDisplacements() {
         // Nose at cell (1,1) with offset (x 1, y 2); the nose -> left eye edge (0) moves one cell right.
@@ -58,6 +63,28 @@
     }
 
     @Test
+    public void decodesParentKeypointsThroughBackwardDisplacements() {
+        // Left eye root at cell (2,1) with offset (x 3, y -1); the edge back to the nose moves one cell left.
+        scores[0][1][2][LEFT_EYE] = 0.9f;
+        offsets[0][1][2][LEFT_EYE] = -1f;
+        offsets[0][1][2][LEFT_EYE + 17] = 3f;
+        backward[0][1][2][16] = -STRIDE;
+        // Nose at cell (1,1) with offset (x 1, y 2); as a root of its own it lies on the decoded nose.
+        scores[0][1][1][NOSE] = 0.8f;
+        offsets[0][1][1][NOSE] = 2f;
+        offsets[0][1][1][NOSE + 17] = 1f;
+
+        List<Pose> poses = decode(5, 5f);
+
+        assertEquals(1, poses.size());
+        Keypoint[] keypoints = poses.get(0).getKeypoints();
+        assertPosition(keypoints[LEFT_EYE], 23f, 9f);
+        assertEquals(0.9f, keypoints[LEFT_EYE].getScore(), 1e-6);
+        assertPosition(keypoints[NOSE], 11f, 12f);
+        assertEquals(0.8f, keypoints[NOSE].getScore(), 1e-6);
+    }
+
+    @Test
     public void strongestRootIsDecodedFirst() {
         scores[0][0][0][NOSE] = 0.6f;
         scores[0][3][3][NOSE] = 0.9f;
@@ -67,6 +94,11 @@
         assertEquals(1, poses.size());
         assertEquals(30f, poses.get(0).getKeypoints()[NOSE].getPosition().x, 1e-4);
         assertEquals(30f, poses.get(0).getKeypoints()[NOSE].getPosition().y, 1e-4);
+
+        List<Pose> both = decode(2, 5f);
+        assertEquals(2, both.size());
+        assertPosition(both.get(0).getKeypoints()[NOSE], 30f, 30f);
+        assertPosition(both.get(1).getKeypoints()[NOSE], 0f, 0f);
     }
 
     @Test
@@ -80,4 +112,32 @@
 
         assertEquals(3, decode(10, 1f).size());
     }
+
+    @Test
+    public void cellsBelowTheScoreThresholdAreNoRoots() {
+        scores[0][1][1][NOSE] = 0.4f;
+        scores[0][2][3][LEFT_EYE] = 0.49f;
+
+        assertEquals(0, decode(5, 5f).size());
+    }
+
+    @Test
+    public void rootsNearAnAlreadyDecodedPoseAreSuppressed() {
+        // Two nose roots two cells apart: 20 pixels between them.
+        scores[0][0][0][NOSE] = 0.9f;
+        scores[0][0][2][NOSE] = 0.8f;
+
+        assertEquals(2, decode(5, 5f).size());
+        assertEquals(1, decode(5, 25f).size());
+    }
+
+    @Test
+    public void decodingStopsAtMaxPoses() {
+        scores[0][0][0][NOSE] = 0.9f;
+        scores[0][0][3][NOSE] = 0.8f;
+        scores[0][3][0][NOSE] = 0.7f;
+
+        assertEquals(3, decode(5, 5f).size());
+        assertEquals(2, decode(2, 5f).size());
+    }
 }
